The home screen test trusts whatever start requests are recorded, so it can pass when a real phone would fail. A module screen or the connection check service missing from the manifest goes unnoticed, and so does a second screen started by the last button. When a button starts nothing, the test stops on a bare null pointer that does not say which button is at fault. Each press should be shown to open exactly one screen that the app really declares, the service should be held to the same standard, and a failure should name the button.

The navigation part of this test presses seven home buttons and, after each one, takes the next started activity and compares its class name with the expected screen. That proves home asked for the right class. It does not prove the request could succeed, that it was the only one, or, when it goes wrong, which button is to blame. All three gaps come from the same place: opened is a single chained expression that reads one name from one recorded intent.

The manifest gap matters most. By default Robolectric records an activity start without checking that the activity is declared, whereas a device throws ActivityNotFoundException. Suppose InfosActivity loses its manifest entry. Under the present code goToInfos records an intent whose component is InfosActivity, the names match and the test passes, although the button would crash on a phone. With the new check, resolveActivityInfo returns null for that component and the test fails with "goToInfos: InfosActivity is not declared in the manifest".

The connection check service has the same weakness, and on a device it is quieter still. Android does not throw when startService is given an undeclared component; it returns null and carries on, so the connection check would simply never run. Today the assertion only compares the class name of the first started service. I keep that comparison and then ask the package manager for the service's info. getServiceInfo throws NameNotFoundException for an unknown component, and the exception carries the component name, so it needs no message of its own.

The second gap is the extra screen. Each call to opened consumes one recorded start, so if goToPtt launched MakeCallActivity and then something else, the leftover would be picked up after goToInfos, and the failure would be blamed on the wrong button. If goToInfos itself launched InfosActivity twice, nothing comes after it and the test would pass. Taking one more start after the expected one, and requiring it to be null, puts the failure on the press that caused it and covers the last button as well.

The same reasoning applies before the first press. A screen that home opened by itself would currently be charged to goToConsignes, since that is the first press to read the queue. One check that nothing is pending before the presses begin gives that case its own message. I expect it to hold today, because the first opened call already requires the first recorded start to be ConsigneListActivity.

The third gap is how a dead button fails. If goToPlanning starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The test does fail, but the reader has to go from the stack trace back to the press. With the name of the pressed method passed to opened, the same case reads "goToPlanning started no screen". An intent with no component, for instance one that only carries an action, gets a separate message, because it is a different mistake and would otherwise end in another null pointer. The service start gets the same null check for the same reason.

I considered deriving the messages from the expected screen alone, which would leave the seven calls as they are. But the screen is what was expected, not what was pressed, and when a press opens the wrong module the button is the thing to look at. Passing the method name costs one argument per call, and opened is private, so no other class is affected. A table of buttons and screens in a loop would be shorter, but it would hide the sequence of presses that now reads plainly from top to bottom.

Robolectric can also be told to refuse undeclared activities through a switch on the shadow application. I prefer to ask the package manager directly. The switch would take effect inside the press and surface as an exception from home's own code, it would do nothing for the service, and it would hide the rule in a setting. Checking the intent in opened keeps every expectation about a press in one place. The order of checks there is deliberate: presence, then component, then class, then manifest, then the absence of a second start, so the first message is the most basic thing that is wrong.

The manifest lookup relies on the unit tests running against the app's real manifest. That is probably so, since home's layout and resources already load here, but it is the one thing to confirm when the test first runs. If a screen does turn out to be undeclared, the manifest is what needs fixing, not the check.

No existing expectation is weakened. The seven presses keep their order, each screen is still compared by full class name, and the connection check service must still be the first service started. The comment at the top of the test and the one above opened describe only the old, narrower check, so both have to say what is now verified, including why the manifest is consulted at all. Without that explanation the lookup would look redundant beside the class name comparison.

@@ -3,17 +3,22 @@
  * that the home screen registers itself, starts the connection check service, schedules two alarms
  * and shows the absent count after a refresh. The home buttons are pressed one by one, and opened
  * takes the next started activity from home's shadow right after each press, so every press is
- * checked in the same order.
+ * checked in the same order. Each press must start one screen and no more. The screens and the
+ * service must also be declared in the manifest, because Robolectric records a start that a
+ * device would refuse.
  */
 package fr.seltetix.supervisionresponsable.core;
 
 import static fr.seltetix.supervisionresponsable.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +61,12 @@
         assertEquals(AccueilActivity.getInstance(), accueil);
         assertEquals("resp.nord", text(accueil, R.id.tvAccueilLogin));
         // The connection check service must be the first service home started.
-        assertEquals(CheckConnectionToolkitService.class.getName(),
-                shadowOf(accueil).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(accueil).getNextStartedService();
+        assertNotNull("home started no service", service);
+        assertEquals(CheckConnectionToolkitService.class.getName(), service.getComponent().getClassName());
+        // A device silently ignores the start of an undeclared service. getServiceInfo throws
+        // NameNotFoundException when the manifest does not declare it.
+        accueil.getPackageManager().getServiceInfo(service.getComponent(), 0);
         AlarmManager alarms = (AlarmManager) accueil.getSystemService(Context.ALARM_SERVICE);
         // Two alarms are scheduled at login. ControlesTest fires the one aimed at
         // ReceiverCheckPrestasService.
@@ -71,27 +80,40 @@
         shadowOf(accueil.getMainLooper()).idle();
         assertEquals("1 agent absent", text(accueil, R.id.tvAccueilNbAbsents));
 
+        // A screen opened by home itself must not be charged to the first button.
+        assertNull("home started a screen before any press", shadowOf(accueil).getNextStartedActivity());
         accueil.goToConsignes(null);
-        opened(accueil, ConsigneListActivity.class);
+        opened(accueil, "goToConsignes", ConsigneListActivity.class);
         accueil.goToMainCourante(null);
-        opened(accueil, MainCouranteAccueilActivity.class);
+        opened(accueil, "goToMainCourante", MainCouranteAccueilActivity.class);
         accueil.goToSignalements(null);
-        opened(accueil, SignalementListActivity.class);
+        opened(accueil, "goToSignalements", SignalementListActivity.class);
         accueil.goToPlanning(null);
-        opened(accueil, PlanningMenuActivity.class);
+        opened(accueil, "goToPlanning", PlanningMenuActivity.class);
         accueil.goToLocations(null);
-        opened(accueil, ListLocationActivity.class);
+        opened(accueil, "goToLocations", ListLocationActivity.class);
         accueil.goToPtt(null);
-        opened(accueil, MakeCallActivity.class);
+        opened(accueil, "goToPtt", MakeCallActivity.class);
         accueil.goToInfos(null);
-        opened(accueil, InfosActivity.class);
+        opened(accueil, "goToInfos", InfosActivity.class);
     }
 
     /**
      * Each call consumes the next started activity, so a button that started nothing, or started
-     * another screen, fails here.
+     * another screen, fails here under its own name. A second screen fails here too, instead of
+     * being charged to the next button.
+     *
+     * The screen must be declared in the manifest: Robolectric records the start either way, but
+     * a device throws ActivityNotFoundException when the declaration is missing.
      */
-    private static void opened(Activity from, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    private static void opened(Activity from, String button, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(button + " started no screen", started);
+        assertNotNull(button + " started an intent that names no screen", started.getComponent());
+        assertEquals(button + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        assertNotNull(button + ": " + screen.getSimpleName() + " is not declared in the manifest",
+                started.resolveActivityInfo(from.getPackageManager(), 0));
+        assertNull(button + " started a second screen", shadowOf(from).getNextStartedActivity());
     }
 }
